The details under the product image do not reliably show what matters. The card pins them to 50 dp, so the theme's detailsViewHeight, and its 81 dp default, never take effect. Long brand and product names can push the price out, and tags that do not fit the card's width are cut off mid-label. Give the details their themed height, with the image using at most the rest. When space is short, names should shorten to one line first, then the tags should go, so the price stays. Show only whole tags, plus a count such as "+2" for those left out; a lone first tag may still be cut.

The theme offers detailsViewHeight, and renderDetails reads it with a fallback of 81. renderProductCard, however, calls renderDetails with a modifier that already carries a size of 50 dp in height. In a Compose modifier chain the outer size comes first and fixes the constraints, so the inner height call can only be coerced into them. Whatever the theme says, the details come out 50 dp tall at most.

Two inputs show this. A theme with detailsViewHeight 100 gives 50 dp today, and a null theme also gives 50 dp although the comment in renderDetails promises 81. Once the outer size is gone, the first gives 100 dp and the second gives 81 dp. The second case is a visible change for cards without a themed height, but it is the value that renderDetails states as its default, so I treat the 50 as the mistake.

Taller details need room inside a card that is fixed at 240 dp. A Column measures its unweighted children in order, so the image would be measured first and could leave too little. I therefore give the image weight(1f, fill = false). Weighted children are measured after the others, so the details claim their height and the image may use at most what is left: 140 dp for the 100 dp theme and 159 dp for the default, ignoring whatever the border takes. With fill = false an image that wants less than that is not stretched. How PythagorasProductImage scales inside a lower limit still has to be checked on a device.

Height alone does not protect the price. The details Column places brand, product name, price and tags in that order, and each child gets only the height its predecessors leave. Suppose each name line is 16 dp, the price 20 dp and the tag row 16 dp, and both names wrap to two lines. At 50 dp the brand takes 32, the product name gets the remaining 18, and the price gets nothing. Even at 81 dp the names take 64, the price is squeezed into 17 and the tags vanish.

Since the price is what a shopper needs most, the names should yield first. I want a fixed order of concessions: the brand drops to one line, then the product name does, and only then do the tags disappear. With the same figures at 81 dp, the full version needs 100 dp, a one-line brand still needs 84, and one line for each name needs 68. The third version fits, and SpaceEvenly shares out the 13 dp left over.

A simpler option is to put a weight on the two names so that price and tags are measured first. That protects the price, but a name would then be cut wherever the height happens to end, probably through the middle of a line. It would also change how the names share the spacing of the Column. Trying complete versions of the Column keeps every line whole and leaves the even spacing as the arrangement defines it.

The tag row has the same kind of problem in the other direction. It puts every tag into one Row with softWrap set to false, so a tag that meets the right edge is squeezed and cut. Take four tags that are 60, 50, 45 and 40 dp wide on a card 180 dp wide. The first three use 155 dp and the fourth gets 25 of its 40, which probably leaves a fragment of a word.

Here too I try versions in order: all tags, then one fewer plus a count of the missing ones, and so on. In the example, three tags and a "+1" about 18 dp wide come to 173 dp, which fits. The count uses the theme of the last tag still shown, so it looks like part of the same row and needs no new theme field. Wrapping the tags onto a second line would be the other natural choice, but it would take height from the very section that is already short of it.

Both cases come down to showing the first version that fits, so I write that once as renderFirstThatFits on top of SubcomposeLayout. It measures a candidate with the limit lifted along one axis and compares the resulting size with the real limit. A candidate is composed only when all earlier ones are too large, so a card whose content fits at once composes only a single version of it. Candidates that lose are never placed and therefore never drawn.

Only the maximum is lifted; the minimum constraints stay. That matters for the details, because the height modifier fixes both minimum and maximum. The Column still receives its full height as a minimum, so SpaceEvenly spreads the children across the whole area, as it does when content is short. For the tag row the minimum is normally zero, so the row keeps its natural width and the parent centres it.

A measurable may be measured only once in a layout pass, so the last candidate cannot be tried without a limit and then measured again. I measure it directly within the real constraints and accept the result. For the tags that last candidate is the first tag alone, without a count, because a clipped "+12" could read as "+1". A single tag wider than the card is therefore cut at the edge, as it is today. For the details the last candidate has one line for each name and no tags, so a very low themed height can still squeeze the price.

There are a few edges to watch. A detailsViewHeight of 240 or more would leave no room for the image, which I take as the theme's own decision. An empty tag list passed straight to renderAdditionalTags yields one candidate with nothing in it. Tag icons are measured without a width limit in every attempt except the last, so an icon whose iconTheme has no width depends on how ListCellImage sizes itself, and that needs checking.

SubcomposeLayout does not support intrinsic measurements. Inside the card this is safe, since the fixed 180 by 240 size answers such queries without asking the children. A screen that calls renderDetails or renderAdditionalTags directly under an IntrinsicSize modifier would fail, so such direct uses should be looked for. The signatures of both functions stay as they are.

Compose UI tests should pin the outcomes. With a theme height of 100 the details measure 100 dp, and with a null theme they measure 81. With two long names at the default height, the price node is displayed at its full height. With more tags than fit, every label shown is complete and the count equals the number left out, while a short list shows all its tags and no count. A last case should use a height so small that the tags disappear while the price remains.

@@ -6,10 +6,14 @@
  * nullable throughout, so each themed value falls back to a default or to a null label theme when
  * it is missing. No state is held here, and taps reach the caller only through the two callbacks
  * passed in.
+ *
+ * Content that is too large for the card is reduced in whole steps instead of being clipped:
+ * renderFirstThatFits tries ever smaller versions of the details column and of the tag row.
  */
 package app.product.cell4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.border.applyBorder
 import app.image2.ImageComposables
@@ -48,14 +56,80 @@
 import com.dorravex.model.theme.product.ProductCellOptions
 
 /**
- * Lays the tags out in one row, in list order. Each tag gets its own inner row so its optional
- * icon stays vertically centred beside its label, and softWrap false keeps every label on a single
- * line.
+ * Shows the first of several candidates that fits the available space, trying them in index order.
+ * fitAxis is the direction that is checked: a candidate is measured without an upper limit in that
+ * direction, and its size is then compared with the real limit. The last candidate is measured
+ * within the real limit and used as it is. A candidate is composed only when all earlier ones are
+ * too large.
+ */
+@Composable
+private fun renderFirstThatFits(
+    fitAxis: Orientation,
+    candidateCount: Int,
+    modifier: Modifier = Modifier,
+    candidate: @Composable (Int) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Only the maximum is lifted. The minimum stays, so a column with a fixed height still
+        // spreads its children across all of it.
+        val unlimited = when (fitAxis) {
+            Orientation.Horizontal -> constraints.copy(maxWidth = Constraints.Infinity)
+            Orientation.Vertical -> constraints.copy(maxHeight = Constraints.Infinity)
+        }
+        var chosen = emptyList<Placeable>()
+        for (index in 0 until candidateCount) {
+            // A measurable can be measured only once per pass, so the last candidate, which has no
+            // successor, gets the real constraints straight away.
+            val isLast = index == candidateCount - 1
+            chosen = subcompose(index) { candidate(index) }
+                .map { it.measure(if (isLast) constraints else unlimited) }
+            val fits = chosen.all {
+                when (fitAxis) {
+                    Orientation.Horizontal -> it.width <= constraints.maxWidth
+                    Orientation.Vertical -> it.height <= constraints.maxHeight
+                }
+            }
+            if (fits) break
+        }
+        val width = constraints.constrainWidth(chosen.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(chosen.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            chosen.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
+
+/**
+ * Lays the tags out in one row, in list order, showing only as many whole tags as the width allows.
+ * Tags that do not fit are dropped from the end and replaced by a count such as "+2". When not even
+ * the first tag fits together with the count, that tag is shown alone and may be cut at the edge.
  */
 @Composable
 fun renderAdditionalTags(state: ProductState) {
+    val tagCount = state.additionalTags.size
+    // Candidate n leaves out n tags; the extra candidate at the end is the first tag alone.
+    renderFirstThatFits(
+        fitAxis = Orientation.Horizontal,
+        candidateCount = tagCount + 1
+    ) { index ->
+        renderTagRow(
+            state = state,
+            visibleCount = (tagCount - index).coerceAtLeast(1),
+            hiddenCount = if (index < tagCount) index else 0
+        )
+    }
+}
+
+/**
+ * Draws the first visibleCount tags, followed by hiddenCount as a "+n" label unless it is zero. Each
+ * tag gets its own inner row so its optional icon stays vertically centred beside its label, and
+ * softWrap false keeps every label on a single line.
+ */
+@Composable
+private fun renderTagRow(state: ProductState, visibleCount: Int, hiddenCount: Int) {
+    val visibleTags = state.additionalTags.take(visibleCount)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        state.additionalTags.forEach { tag ->
+        visibleTags.forEach { tag ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The icon is drawn only when the tag has an icon URL; its width comes from
                 // iconTheme, which may itself be null and then gives a null width.
@@ -72,17 +146,52 @@
                 )
             }
         }
+        // The count borrows the theme of the last visible tag so that it matches the row.
+        if (hiddenCount > 0) {
+            StyledTextField(
+                text = "+$hiddenCount",
+                labelTheme = visibleTags.last().theme,
+                softWrap = false
+            )
+        }
     }
 }
 
 @Composable
 fun renderDetails(modifier: Modifier, state: ProductState, theme: ProductCellTheme?) {
-    // The height defaults to 81 dp when the theme or its detailsViewHeight is absent, and
-    // SpaceEvenly spreads the four kinds of child evenly across that height.
-    Column(
+    // The height defaults to 81 dp when the theme or its detailsViewHeight is absent. Content that
+    // is taller gives way in a fixed order, so that the price stays: the brand goes down to one
+    // line, then the product name does, and as a last resort the tags are left out.
+    renderFirstThatFits(
+        fitAxis = Orientation.Vertical,
+        candidateCount = 4,
         modifier = modifier
             .height((theme?.detailsViewHeight ?: 81f).dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+    ) { index ->
+        renderDetailsColumn(
+            state = state,
+            theme = theme,
+            brandLines = if (index == 0) 2 else 1,
+            nameLines = if (index <= 1) 2 else 1,
+            showTags = index <= 2
+        )
+    }
+}
+
+/**
+ * One version of the details, with the given line limits for the names and with or without tags.
+ * SpaceEvenly spreads the children across the minimum height handed down by renderDetails.
+ */
+@Composable
+private fun renderDetailsColumn(
+    state: ProductState,
+    theme: ProductCellTheme?,
+    brandLines: Int,
+    nameLines: Int,
+    showTags: Boolean
+) {
+    Column(
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -90,21 +199,21 @@
         StyledTextField(
             text = state.brandName,
             labelTheme = theme?.title,
-            maxLines = 2
+            maxLines = brandLines
         )
         
         // Product name
         StyledTextField(
             text = state.productName,
             labelTheme = theme?.subtitle,
-            maxLines = 2
+            maxLines = nameLines
         )
         
         // Price section
         renderPrice(state, theme)
 
         // Additional tags
-        if (state.additionalTags.isNotEmpty()) {
+        if (showTags && state.additionalTags.isNotEmpty()) {
             renderAdditionalTags(state)
         }
     }
@@ -193,16 +302,18 @@
     onAddToBasketClicked: (ProductState) -> Unit
 ) {
     // The card is fixed at 180 by 240 dp on a white background, with the border taken from the
-    // theme's borderStyle.
+    // theme's borderStyle. The details claim their themed height first, and the image may use at
+    // most what is left.
     Column(
         modifier = modifier
             .size(width = 180.dp, height = 240.dp)
             .background(Color.White)
             .applyBorder(theme?.borderStyle)
     ) {
-        // Header with image and controls
+        // Header with image and controls. The weight makes the column measure it after the details;
+        // fill = false keeps an image that needs less height from being stretched.
         PythagorasProductImage(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
             state = state,
             theme = theme,
             contentAlignment = Alignment.BottomCenter,
@@ -245,7 +356,7 @@
         
         // Product details
         renderDetails(
-            modifier = Modifier.fillMaxWidth().size(width = Dp.Unspecified, height = 50.dp),
+            modifier = Modifier.fillMaxWidth(),
             state = state,
             theme = theme
         )
